The "no favorites" message on the favorites screen does not always match the list. After choosing a sort order, a reload that comes back empty leaves a blank screen without the message. After a rename, the message can appear but is never taken away, even when favorites are shown. If the reload after a rename yields no result at all, the list is wiped and the app crashes.

Wanted: after every reload on this screen the message is visible exactly when the reloaded list is empty, and a rename whose reload fails keeps the current list. Both delete actions should behave as today.

Four actions here fetch favorites again and hand the result to the adapter: choosing a sort order, deleting a selection, renaming, and deleting a single document. Each should leave the screen in the same kind of state, with the sorted list submitted and the two empty-state views, ivEmpty and tvEmpty, agreeing with it. Each callback does that work by itself, though, and the four versions have drifted apart.

The two delete paths are right. They check the result for null, set check to false, submit the sorted list, and then either show both views or hide both depending on whether the favorites are empty. The sort path checks for null and submits the list, but never touches the views. The rename path handles only half of it: its own comment says that the empty views are only shown there, never hidden.

Rename also treats a missing result differently from the others. It passes the result through a safe call, so a null becomes submitList(null), which clears the adapter. It then redraws and evaluates it!!.isEmpty(), which throws a NullPointerException on that same null. The user has just renamed a file successfully, since this reload only runs after a non-null update, and the reward is an emptied list and a crash. The other three callbacks all test for null first, so the result type evidently allows it, even if it is probably rare.

Take some concrete values. Suppose the list shows one favorite, the user picks a new sort order, and the reload returns an empty list because that favorite has gone in the meantime. Under the present lines the adapter receives the empty list, and ivEmpty and tvEmpty stay hidden if they were hidden before, so the screen is simply blank. With the new lines the same empty list also shows both views. If the reload returns two documents while the message happens to be up, the present sort path leaves it on top of two rows, whereas the new one hides it.

For rename, a reload that returns null currently gives a cleared adapter followed by the exception. Afterwards it leaves the adapter's list alone and only redraws the rows. A reload returning one document with the message visible currently keeps that message; afterwards both views are hidden. A reload returning an empty list shows both views before and after, so the one case rename already handles is preserved.

I could patch the two weak callbacks in place by copying the if/else from the delete paths into them. That would fix today's symptoms but leave four copies of one rule, and the drift between those copies is the very cause of this problem. I prefer one private function, submitFavorites, that submits a list and sets both views from that same list. A caller can then no longer do the first half and forget the second.

I let the callers keep calling sortFile and pass in the sorted list, instead of moving the sorting inside. The function then needs nothing more than a List<Document>, which is what the adapter is given anyway, and it stays clear at each call that the order comes from prefUtil. It does mean that emptiness is judged on the sorted list and no longer on the raw one in the delete and rename paths. Sorting should not add or drop entries, so the answer is the same, and judging the list that is actually displayed is the more honest test.

The assignment check = false stays in the two delete callbacks and does not move into the shared function. Sort and rename do not set it today, and resetting it there would be a side effect unrelated to the message. The null checks stay with the callers as well, because what follows a missing result differs: after a selection is deleted, the success toast still appears even when favorites is null, and that should not change.

In rename I keep notifyDataSetChanged outside the null check. The full redraw is forced today after submitting, and it costs little when the reload fails. If docViewModel.renameFile updates the document object in place, which I would still have to check, that redraw even lets the row pick up the new name without a fresh list. The comment above the reload has to change, because its statement about never hiding the views stops being true. The sort path keeps its delayed scroll to the top exactly as it is.

Tests should pin down the visibility of both views after each kind of reload, starting from both the visible and the hidden state: an empty result shows them and a non-empty one hides them, for sort and rename as much as for the two deletes. A separate case should feed a null result to the reload after a rename and assert that nothing is thrown, that the adapter still holds its previous list, and that the views keep their earlier visibility.

@@ -104,7 +104,7 @@
                                 // and a null result leaves the shown list unchanged.
                                 documentActionViewModel.getFavoriteDocument(true) {
                                     if (it != null) {
-                                        documentAdapter.submitList(sortFile(prefUtil, it))
+                                        submitFavorites(sortFile(prefUtil, it))
                                         // The scroll to the top is posted on the main looper 100
                                         // ms after the new list is submitted, and any exception it
                                         // throws, such as from a binding no longer available, is
@@ -197,17 +197,7 @@
 
                                                 if (favorites != null) {
                                                     check = false
-                                                    documentAdapter.submitList(
-                                                        sortFile(prefUtil, favorites)
-                                                    )
-
-                                                    if (favorites.isEmpty()) {
-                                                        ivEmpty.show()
-                                                        tvEmpty.show()
-                                                    } else {
-                                                        ivEmpty.gone()
-                                                        tvEmpty.gone()
-                                                    }
+                                                    submitFavorites(sortFile(prefUtil, favorites))
                                                 }
                                                 this@initEvent.context?.let { context ->
                                                     DialogUtil.showToastSuccess(
@@ -229,6 +219,22 @@
                     {})
             }
         }
+    }
+}
+
+/**
+ * Shows a reloaded favorites list that the caller has already sorted. The empty-state views are set
+ * from the same list, so they are visible exactly when there is nothing to show.
+ */
+private fun FavoriteFragment.submitFavorites(favorites: List<Document>) {
+    documentAdapter.submitList(favorites)
+
+    if (favorites.isEmpty()) {
+        binding.ivEmpty.show()
+        binding.tvEmpty.show()
+    } else {
+        binding.ivEmpty.gone()
+        binding.tvEmpty.gone()
     }
 }
 
@@ -279,17 +285,14 @@
             val renamedDocument = docViewModel.renameFile(document, newName, it)
             documentActionViewModel.updateDocument(renamedDocument) {
                 if (it != null) {
-                    // The reload runs only after a successful update, and a full redraw is forced
-                    // after submitting; the empty views are only shown here, never hidden.
+                    // The reload runs only after a successful update. A null result leaves the
+                    // shown list and the empty views unchanged, and a full redraw is forced either
+                    // way.
                     documentActionViewModel.getFavoriteDocument(true) {
-                        documentAdapter.submitList(it?.let { list -> sortFile(prefUtil, list) })
+                        if (it != null) {
+                            submitFavorites(sortFile(prefUtil, it))
+                        }
                         documentAdapter.notifyDataSetChanged()
-
-                        if (it!!.isEmpty()) {
-                            binding.tvEmpty.show()
-                            binding.ivEmpty.show()
-                        }
-
                     }
                 }
 
@@ -313,16 +316,7 @@
 
                     if (it != null) {
                         check = false
-                        documentAdapter.submitList(sortFile(prefUtil, it))
-
-                        if (it.isEmpty()) {
-                            binding.ivEmpty.show()
-                            binding.tvEmpty.show()
-                        } else {
-                            binding.ivEmpty.gone()
-                            binding.tvEmpty.gone()
-                        }
-
+                        submitFavorites(sortFile(prefUtil, it))
                     }
 
                 }
